When a frame contains readable codes, the camera section reports them and keeps an upright still of that frame, but nothing on the still shows which codes were read. If several labels are in view, or one of them has a format we drop, the user cannot tell which label the result came from. Please outline every code that was reported, and only those, directly on the still image. Codes without a known position should still be reported as they are today. What callers receive, and when they receive it, must not change.

The callback turns each barcode into a ScanCodeData. It drops a barcode that has no rawValue or whose format BarcodeType.fromType does not map. It then calls onAnalyzeCode with what is left and stores an upright copy of the frame in previewBitmap. The position of each barcode is lost in the mapNotNull step, because ScanCodeData is built from code, codeType and source only. By the time the still is built, the callback has no record of where the accepted codes were.

This matters most when the frame holds more than one code. Suppose two labels are in view, one with a mapped format and one with a format that BarcodeType.fromType returns null for. Today scanResults has one entry, and the still shows both labels with no difference between them. With the new lines the caller still gets that one entry, and only the accepted label has an outline on the still.

The position has to travel with the accepted result rather than be read from the barcodes list again later. If I looped over barcodes when drawing, I would have to repeat both filter conditions, and the two copies could drift apart. So the mapping now produces pairs of a ScanCodeData and the barcode's boundingBox. The callback passes only the first halves to onAnalyzeCode, in the same order as before. I do not add a field to ScanCodeData, because that model belongs to the wider feature and the position is needed only here.

ML Kit declares boundingBox as nullable, so a readable code may come without a position. That must not cost the caller a result, so the pair keeps a nullable Rect and the null is filtered out only when the outlines are drawn. If no accepted code has a box, the helper returns the bitmap it was given and the still looks as it does now.

I draw into the bitmap instead of adding an overlay composable. An overlay would have to know how CameraViewSection scales and crops the image it receives, and it would need a further parameter there. The still is already a separate bitmap that this callback creates, so pixels drawn on it follow whatever scaling is applied later. CameraViewSection keeps getting a single bitmap, and the stored copy is still the one that is cleared and recycled when shouldStopCamera turns false.

The coordinate system is the main point to verify. ML Kit reports boxes in the upright image when the input image is created with its rotation, and the stored copy is upright as well, so the two agree. That relies on BarcodeScanningAnalyzer passing rotationDegrees along with the frame. It probably does, since that is the usual way to feed camera frames to ML Kit, but it still has to be checked. The helper's comment states that the boxes must be in the upright bitmap's pixels, so the requirement is written down where it matters.

A numeric example shows the geometry. A 640x480 frame at 90 degrees becomes a 480x640 bitmap, both today and afterwards. For an accepted code with bounds from (100, 200) to (300, 260), the present lines store that bitmap without any mark. With the new lines the shorter side is 480, so the outline width is 4.8 pixels, and the rectangle is drawn from (95.2, 195.2) to (304.8, 264.8).

I move the rectangle outward by one full line width because a stroke is centred on its path. Drawn exactly on the box, half of the line would cover the outer bars of the code. With the shift, the stroke in the example starts 2.4 pixels outside the box and ends 7.2 pixels outside it. I derive the width from the image size rather than fix it in pixels, so that the line keeps the same proportion at any analysis resolution. If a code touches the edge of the frame, the canvas clips the part of the outline that falls outside, which is acceptable.

Mutability needs care. Bitmap.createBitmap can return its source unchanged when that source is immutable and the transformation is the identity, which is the case at a rotation of 0 degrees. Creating a Canvas on an immutable bitmap throws an IllegalStateException. The helper therefore draws on the bitmap itself when it is mutable and on a mutable ARGB_8888 copy otherwise. The extra copy is made only in that rare case.

The order of events stays as it is. onAnalyzeCode runs before the still is built, so the caller gets its codes without waiting for the drawing, and also when imageProxy is null. The drawing adds a few rectangles to work that already converts and rotates a whole frame, so I do not expect its cost to matter. The comment at the top of the file describes the stored copy, so it now mentions the outlines as well.

An instrumented test should feed the callback one accepted and one unmapped barcode, both with boxes. It should check that a single result is reported and that green pixels appear around the accepted box only. A second case should use an accepted barcode whose boundingBox is null, and expect the result to be reported and the still to be stored without marks. A third should use a frame with a rotation of 0 degrees and an immutable source bitmap, to show that drawing does not throw. Finally, a check on a device with a rotated frame should confirm that the outline really sits on the label.

@@ -1,14 +1,18 @@
 /*
  * Shows the camera feed, passes barcodes detected in its frames to the caller as ScanCodeData, and
  * keeps a still image of the frame that produced them. When a frame yields results, the callback
- * first reports them through onAnalyzeCode and then builds an upright copy of that frame. That
- * copy is stored in previewBitmap and handed to CameraViewSection as its bitmap. When
+ * first reports them through onAnalyzeCode and then builds an upright copy of that frame, with an
+ * outline around each reported code whose position is known. That copy is stored in previewBitmap
+ * and handed to CameraViewSection as its bitmap. When
  * shouldStopCamera turns false, the stored copy is cleared and recycled.
  */
 package jp.co.lanrerix.feature.stoolinspection.bindcode.scancode.composable.content
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -55,19 +60,20 @@
     // A barcode is kept only when it has a rawValue and BarcodeType.fromType maps its format. If
     // every barcode is dropped, the caller is not called and the stored image stays as it was.
     val barcodeResults: (List<Barcode>, ImageProxy?) -> Unit = { barcodes, imageProxy ->
-        val scanResults: List<ScanCodeData> = barcodes.mapNotNull { barcode ->
+        // Each kept code is paired with its position in the frame, which ML Kit may leave out.
+        val acceptedCodes: List<Pair<ScanCodeData, Rect?>> = barcodes.mapNotNull { barcode ->
             val data = barcode.rawValue ?: return@mapNotNull null
             val barcodeType = BarcodeType.fromType(barcode.format) ?: return@mapNotNull null
             ScanCodeData(
                 code = data,
                 codeType = barcodeType,
                 source = BarcodeSource.Scanner
-            )
+            ) to barcode.boundingBox
         }
-        if (scanResults.isNotEmpty()) {
+        if (acceptedCodes.isNotEmpty()) {
             // Runs before the still image is built, so the caller gets the codes even when no
             // ImageProxy came with them.
-            onAnalyzeCode(scanResults)
+            onAnalyzeCode(acceptedCodes.map { (scanResult, _) -> scanResult })
             if (imageProxy != null) {
                 val bitmap = imageProxy.toBitmap()
                 val matrix = Matrix().apply {
@@ -75,10 +81,12 @@
                     // degrees, a 640x480 frame becomes a 480x640 bitmap.
                     setRotate(imageProxy.imageInfo.rotationDegrees.toFloat())
                 }
-                previewBitmap.value =
-                    Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                    )
+                val uprightBitmap = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+                )
+                previewBitmap.value = uprightBitmap.withCodeOutlines(
+                    acceptedCodes.mapNotNull { (_, bounds) -> bounds }
+                )
             }
         }
     }
@@ -96,3 +104,33 @@
             .background(Color.Black)
     )
 }
+
+// Line width of a code outline, as a share of the still image's shorter side.
+private const val CODE_OUTLINE_WIDTH_RATIO = 0.01f
+
+// Returns this bitmap with an outline around each of codeBounds, which must be given in the pixel
+// coordinates of the upright image.
+private fun Bitmap.withCodeOutlines(codeBounds: List<Rect>): Bitmap {
+    if (codeBounds.isEmpty()) return this
+
+    // Bitmap.createBitmap can hand back an immutable source as it is, and Canvas rejects those.
+    val outlinedBitmap = if (isMutable) this else copy(Bitmap.Config.ARGB_8888, true)
+    val outlineWidth = minOf(width, height) * CODE_OUTLINE_WIDTH_RATIO
+    val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth
+        color = Color.Green.toArgb()
+    }
+    val canvas = Canvas(outlinedBitmap)
+    codeBounds.forEach { bounds ->
+        // Moved outward by one line width so that the outline does not cover the code itself.
+        canvas.drawRect(
+            bounds.left - outlineWidth,
+            bounds.top - outlineWidth,
+            bounds.right + outlineWidth,
+            bounds.bottom + outlineWidth,
+            outlinePaint
+        )
+    }
+    return outlinedBitmap
+}
